The now-playing update path in the playback listener builds the same broadcast by hand in two places: once for new text and once for the "empty" event. The two copies share the action string, package targeting and send call, and can drift apart. The change-detection test is also longer than it needs to be. Unify this without changing what receivers get.

Today `run()` builds a `com.pelnelin.service.EVENT_NOW_PLAY_INFO` Intent in two branches. When non-empty info differs from `service.playInfo`, it creates the Intent, stores a new `StringBuilder` copy in `playInfo`, and puts `EMPTY_PLAY_INFO` false and `PLAY_INFO`. It then calls `setPackage(service.getPackageName())` and `sendBroadcast`. On the sixth consecutive empty update, while `playInfo` is still set, it builds the same Intent again with `EMPTY_PLAY_INFO` true and no `PLAY_INFO`, targets the same package, sends it, and clears `playInfo`. The action string and the package and send steps are copied verbatim. A future change to one of them, for example a different action or extra receivers, would have to be made twice. Missing one copy would quietly split the two event kinds.

I want one private helper that takes the text to announce, with null meaning "empty". It sets `EMPTY_PLAY_INFO` to whether the text is null, adds `PLAY_INFO` only when text is present, targets the package and sends. The extras are put in the same order as now and the key names stay the same, so receivers cannot tell the difference. I could instead pass a boolean plus a string. The two branches never need "empty" together with a text, though, so a nullable string is the simpler contract and leaves no invalid combination.

The condition that guards the first broadcast also asks more than it needs to. It checks for null, compares lengths, then converts both sides to `String` and calls `equals`. `String.contentEquals(CharSequence)` already compares lengths before characters and takes the CharSequence without building a second String. So `service.playInfo == null || !service.playInfo.toString().contentEquals(pendingInfo)` decides the same cases. The comment above it says the length check short-circuits the comparison. That wording stops matching the code, so I reword it to say only that a broadcast goes out when the text changed.

Both call sites keep their side effects in the same order. The non-empty branch still assigns `playInfo` before sending and passes `service.playInfo.toString()`. The empty branch still sends first and then nulls `playInfo`. The helper is only ever called from `run()`, so it still runs inside the `Locks.PLAYBACK` block. The `emptyInfoCount` logic and the early returns are untouched. A test should pin down both payloads. When info changes it should see `EMPTY_PLAY_INFO` false with `PLAY_INFO`. On the sixth empty update it should see `EMPTY_PLAY_INFO` true with no `PLAY_INFO` key. Identical repeated text should cause no broadcast.

For example, with `playInfo` holding "Song B" and `pendingInfo` "Song A", the current code and the new code both send one broadcast with `EMPTY_PLAY_INFO` false and `PLAY_INFO` "Song A", and leave `playInfo` as "Song A". If "Song A" arrives again, `contentEquals` returns true and nothing is sent, as `equals` did before. After six empty updates in a row with `playInfo` at "Song A", both versions send a single broadcast with `EMPTY_PLAY_INFO` true and no `PLAY_INFO`, then set `playInfo` to null. Further empties return at the null check.

@@ -119,17 +119,10 @@
 					// emptyInfoCount counts consecutive empty updates; non-empty info resets it.
 					service.emptyInfoCount = 0;
 
-					// The length check short-circuits the string comparison; a broadcast goes out
-					// only when the text actually changed.
-					if (service.playInfo == null || pendingInfo.length() != service.playInfo.length() ||
-							        !service.playInfo.toString().equals(pendingInfo.toString())) {
-						
-						Intent intent = new Intent("com.pelnelin.service.EVENT_NOW_PLAY_INFO");
+					// A broadcast goes out only when the text actually changed.
+					if (service.playInfo == null || !service.playInfo.toString().contentEquals(pendingInfo)) {
 						service.playInfo = new StringBuilder(pendingInfo);
-						intent.putExtra("EMPTY_PLAY_INFO", false);
-						intent.putExtra("PLAY_INFO", service.playInfo.toString());
-						intent.setPackage(service.getPackageName());
-						service.sendBroadcast(intent);
+						sendPlayInfoBroadcast(service.playInfo.toString());
 					}
 				} else { // Empty info
 					service.emptyInfoCount++;
@@ -147,16 +140,27 @@
 						return;
 					}
 
-					Intent intent = new Intent("com.pelnelin.service.EVENT_NOW_PLAY_INFO");
-					intent.putExtra("EMPTY_PLAY_INFO", true);
-					intent.setPackage(service.getPackageName());
-					service.sendBroadcast(intent);
+					sendPlayInfoBroadcast(null);
 					service.playInfo = null;
 				}
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * Sends the now-playing event to this package. A null info sends the "empty" event.
+	 */
+	private void sendPlayInfoBroadcast(String info) 
+	{
+		Intent intent = new Intent("com.pelnelin.service.EVENT_NOW_PLAY_INFO");
+		intent.putExtra("EMPTY_PLAY_INFO", info == null);
+		if (info != null) {
+			intent.putExtra("PLAY_INFO", info);
+		}
+		intent.setPackage(service.getPackageName());
+		service.sendBroadcast(intent);
 	}
 
 	@Override
